The viewer tests post several pictures, videos, links and cards into one chat, but they barely prove that the screen that opens belongs to the message that was tapped. The video and card cases pick their target by the order views happen to come in, older messages are not tapped again once a newer one exists, a message never holds two links, and the chat's pictures are opened from the settings only while there are none. Please tighten these cases so that opening the wrong message's content makes them fail, keeping every present check.

The weakness is the same in every part I am looking at: the tests say which screen opens, but less often whose content it holds. When a chat contains one video or one card, any working tap passes. Mistakes in matching a row to its message only appear with two messages of a kind, and that is where the present checks are thinnest.

The video case shows it best. After posting the second video it waits for two covers and then taps the first element of the collected views. Its own comment admits that the test relies on that element being the second video's cover. The card case does the same with two card containers and no comment. The picture case is more careful: it sorts the photos by list position, because position 0 is the newest message, and then picks from the sorted list.

So a sound way of choosing already exists, written inline for pictures only. I move it into one helper, shownInOrder, which takes the chat, a view id and a count, waits until that many views are there, and returns them oldest first. I prefer this to repeating the sort in two more tests, since three copies of a reversed comparator would be easy to get wrong in one of them.

The direction matters, so I check it with values. With two cards, the newer row is at position 0 and the older at position 1. The comparator returns the second view's position minus the first's. For the older view against the newer it gives 0 minus 1, which is negative, so the older comes first. Hence get(0) is the older message and get(1) the newer. Under the present lines the outside card is tapped with get(0) of the unsorted views; under the new lines it is get(1) of the sorted ones, whatever order the views are collected in.

There is one trap in sorting by position. The comment in position says a row that is not a child of the list gives NO_POSITION, which is -1. Such a row would sort as if it were newer than position 0 and quietly shift the indexes. I therefore make the wait itself require a position of at least 0 for every view, next to the count. A row in transition then only delays the test, and a row that never settles ends in the wait's failure. I leave position as it is, because its result for a detached row is documented and something else may use it.

The wait for the first picture stays meaningful with the helper. It exists so that the first picture is surely the older message before the second is posted, and calling shownInOrder with a count of 1 keeps that guarantee. I reword the comment beside it, since the sorting no longer happens a few lines further down in the same method.

Next come the pictures opened from the settings. The present check runs with no picture in the chat and expects the toast. That is worth keeping, but it says nothing about the useful case. Once both pictures are posted and viewed, I open the settings again, choose the same entry, and expect the photo viewer with two entries, one starting with each uploaded URL. I do not pin the index, because nothing in these lines says which picture the viewer should start on. That the settings lead to the same viewer class is probably so, given that tapped pictures use it, but it is the one assumption here that still has to be confirmed by running the test.

Because the walk through the settings is now needed twice, it goes into a small helper that presses the menu, takes the settings screen and taps the entry. It returns the screen so that the test can finish it, as it does today. The toast check keeps its wait and its text unchanged.

For videos, the interesting addition is what happens after the refusal. The second video's URL cannot be fetched, and the player shows the failure toast and finishes. I then tap the older video and expect it to play a file of 2048 bytes. If the tap wrongly reached the newer message, the player would have no file to give the view, so the wait for the path would fail. If a failed download spoiled the earlier one, the same check would catch it. The present test stops at the refusal and would notice neither.

Reading the played file is now needed twice too, so the wait for the shadow's path and the length lookup become playedLength. It also lets me write the size check as assertEquals on 2048. The present form is assertTrue on a comparison, which on a mismatch reports only that something was false; the new form reports the length that was actually played. The condition is equally strict.

For links, the message with text before a URL and the message that is only a PDF URL are both single-link messages. I add one message holding the page link, a short word and the PDF link, and tap both. The page must reach the web screen and the PDF must reach the PDF viewer, each with its own URL in the extra. If links were routed by the whole message text, for instance by noticing the PDF ending, the page link would open the wrong screen, and no single-link message can reveal that.

That case leans on tapLink, which at present fires the first clickable span found over the link's range without asking what that span covers. Suppose a span covered the entire two-link message. Then spans[0] would be that one span for either link, and the helper would fire it without complaint. With the new assertion the text between the span's start and end is the whole message, not the link, so it fails there and prints both strings. For a span over just the PDF link the extracted text equals the link and the tap goes ahead. Since the screens receive the links unchanged, the spans probably cover exactly the link text already, so the older calls should satisfy this too.

For cards, I finish the outside page after its load check and then tap the older card, with both cards still in the list. I read the started intent from the queue, as the first card's check does, and expect the web screen with a URL starting with the page and a question mark. That is enough to tell it from the other card's target, whose host differs. I do not compare it with the URL opened the first time, because the appended value need not be identical between two taps, and this case is about which card answers.

What remains is keeping the description at the top truthful: it speaks of two static helpers, and there are now five, so it lists what each is for. No new import is needed, since the helpers use only classes the tests already work with. Every present expectation survives: the 0:05 label, the 2048 bytes, the failure toast with the finishing player, the unchanged outside link in both the extra and the last loaded URL.

@@ -3,8 +3,10 @@
  * opens when a message's content is tapped. Each test opens the chat and gets its session id
  * through the ChatFlows helpers, then posts messages into that session. It waits with Wait.until
  * for the message list to show them, taps a view and takes the started screen with Screens.next.
- * Files are sent through upload() first, so a message can carry their URL. The two static helpers
- * map a view to its message's list position and fire the clickable span over a link's text.
+ * Files are sent through upload() first, so a message can carry their URL. The static helpers
+ * choose the chat's pictures in the settings, wait for the views of messages and give them oldest
+ * first, map a view to its message's list position, measure the file a video screen plays, and
+ * fire the clickable span over a link's text.
  */
 package com.prideren.im.ui.chat;
 
@@ -54,11 +56,9 @@
     public void viewPictures() throws Exception {
         MessageChatActivity chat = openChat("10001", "10002");
         String session = singleSessionId("10001", "10002");
-        chat.findViewById(R.id.rightMenu2).performClick();
-        ChatSettingActivity settings = Screens.next(ChatSettingActivity.class);
         // With no picture in the chat yet, opening the chat's pictures from the settings only
         // shows a toast, and the test waits for it before closing the settings.
-        click(findText(settings.getWindow().getDecorView(), "聊天图片"));
+        ChatSettingActivity settings = picturesFromSettings(chat);
         Wait.until("the notice of no pictures", () -> toasted("没有选择图片"));
         settings.finish();
 
@@ -69,13 +69,10 @@
         // bytes, read back from the PNG just written.
         post("10002", session, Data.Content.Type.IMG, first + "|0|" + new File(dir, "whiteboard.png").length());
         // Each picture is waited for before the next is posted, so the first is surely the older
-        // message when the list is sorted below.
-        Wait.until("the first picture shown", () -> all(chatView(chat).getMessageListView(), R.id.aurora_iv_msgitem_photo).size() == 1);
+        // message and comes first in the ordered views.
+        shownInOrder(chat, R.id.aurora_iv_msgitem_photo, 1);
         post("10002", session, Data.Content.Type.IMG, second + "|1|" + new File(dir, "office.png").length());
-        Wait.until("both pictures shown", () -> all(chatView(chat).getMessageListView(), R.id.aurora_iv_msgitem_photo).size() == 2);
-        List<View> photos = all(chatView(chat).getMessageListView(), R.id.aurora_iv_msgitem_photo);
-        // the list's position 0 is the newest message
-        photos.sort((a, b) -> position(chat, b) - position(chat, a));
+        List<View> photos = shownInOrder(chat, R.id.aurora_iv_msgitem_photo, 2);
 
         click(photos.get(0));
         PhotoViewerActivity viewer = Screens.next(PhotoViewerActivity.class);
@@ -102,6 +99,38 @@
         // 1.
         pager.setCurrentItem(1 - shown.index);
         Wait.until("the original on its page", () -> original.getDrawable() != null);
+        shown.finish();
+
+        // with pictures in the chat, the settings open the viewer on all of them
+        settings = picturesFromSettings(chat);
+        viewer = Screens.next(PhotoViewerActivity.class);
+        assertEquals(2, viewer.imageList.size());
+        assertTrue(viewer.imageList.toString(), viewer.imageList.stream().anyMatch(i -> i.startsWith(first)));
+        assertTrue(viewer.imageList.toString(), viewer.imageList.stream().anyMatch(i -> i.startsWith(second)));
+        viewer.finish();
+        settings.finish();
+    }
+
+    /** opens the chat's settings and chooses the chat's pictures there; gives the settings screen */
+    static ChatSettingActivity picturesFromSettings(MessageChatActivity chat) {
+        chat.findViewById(R.id.rightMenu2).performClick();
+        ChatSettingActivity settings = Screens.next(ChatSettingActivity.class);
+        click(findText(settings.getWindow().getDecorView(), "聊天图片"));
+        return settings;
+    }
+
+    /** the views of that id in the message list once there are that many, the oldest message's first */
+    static List<View> shownInOrder(MessageChatActivity chat, int id, int count) {
+        // A row outside the list has position -1 and would sort as the newest, so the views only
+        // count as shown once each of them has a real position.
+        Wait.until(count + " messages shown", () -> {
+            List<View> found = all(chatView(chat).getMessageListView(), id);
+            return found.size() == count && found.stream().allMatch(v -> position(chat, v) >= 0);
+        });
+        List<View> views = all(chatView(chat).getMessageListView(), id);
+        // the list's position 0 is the newest message
+        views.sort((a, b) -> position(chat, b) - position(chat, a));
+        return views;
     }
 
     /** the position in the message list of the message a view shows */
@@ -122,27 +151,37 @@
         Files.write(video.toPath(), new byte[2048]);
         String url = upload("10002", video);
         post("10002", session, Data.Content.Type.VEDIO, url + "|5|2048");
-        Wait.until("the video shown", () -> find(chatView(chat).getMessageListView(), R.id.aurora_tv_duration) != null);
+        TextView duration = (TextView) shownInOrder(chat, R.id.aurora_tv_duration, 1).get(0);
         // The test expects the duration label 0:05 for this message.
-        assertEquals("0:05", ((TextView) find(chatView(chat).getMessageListView(), R.id.aurora_tv_duration)).getText().toString());
-        click(find(chatView(chat).getMessageListView(), R.id.aurora_iv_msgitem_cover));
+        assertEquals("0:05", duration.getText().toString());
+        click(shownInOrder(chat, R.id.aurora_iv_msgitem_cover, 1).get(0));
         VideoActivity player = Screens.next(VideoActivity.class);
-        VideoView view = player.findViewById(R.id.videoview_video);
-        // The shadow's video path stays null until the player gives the view a path; the next line
-        // checks that this file has the uploaded size.
-        Wait.until("the video playing", () -> shadowOf(view).getVideoPath() != null);
-        assertTrue(new File(shadowOf(view).getVideoPath()).length() == 2048);
+        // the played file has the uploaded size
+        assertEquals(2048, playedLength(player));
         player.finish();
 
         // This URL sits under the API base but was not uploaded by the test, so the second video
         // cannot be fetched.
         post("10002", session, Data.Content.Type.VEDIO, StubServers.API_BASE + "fdfs/gone/VID_2.mp4|3|1024");
-        Wait.until("the second video", () -> all(chatView(chat).getMessageListView(), R.id.aurora_iv_msgitem_cover).size() == 2);
-        // The test relies on get(0) being the second video's cover: tapping it must end with the
-        // failure toast and the player finishing itself.
-        click(all(chatView(chat).getMessageListView(), R.id.aurora_iv_msgitem_cover).get(0));
+        // The second video is the newer message and so the last cover: tapping it must end with
+        // the failure toast and the player finishing itself.
+        click(shownInOrder(chat, R.id.aurora_iv_msgitem_cover, 2).get(1));
         VideoActivity failed = Screens.next(VideoActivity.class);
         Wait.until("the refusal", () -> toasted("下载视频失败") && failed.isFinishing());
+
+        // the refusal concerns that message alone: the older video still plays its own file
+        click(shownInOrder(chat, R.id.aurora_iv_msgitem_cover, 2).get(0));
+        player = Screens.next(VideoActivity.class);
+        assertEquals(2048, playedLength(player));
+        player.finish();
+    }
+
+    /** the length of the file a video screen plays, once it plays one */
+    static long playedLength(VideoActivity player) {
+        VideoView view = player.findViewById(R.id.videoview_video);
+        // The shadow's video path stays null until the player gives the view a path.
+        Wait.until("the video playing", () -> shadowOf(view).getVideoPath() != null);
+        return new File(shadowOf(view).getVideoPath()).length();
     }
 
     /** a web link in a message opens in the web module, a PDF link in the PDF viewer, a card its target */
@@ -169,6 +208,19 @@
         assertEquals(pdf, viewer.getIntent().getStringExtra("INTENT_EXTRA_PDF_VIEW_URL"));
         viewer.finish();
 
+        // of two links in one message the tapped one opens, each in the screen for its kind
+        String both = page + " 附件 " + pdf;
+        post("10002", session, Data.Content.Type.TXT, both);
+        waitShown(chat, both);
+        tapLink(findText(chatView(chat).getMessageListView(), both), page);
+        web = Screens.next(ModuleWebActivity.class);
+        assertEquals(page, web.getIntent().getStringExtra("module_web_url"));
+        web.finish();
+        tapLink(findText(chatView(chat).getMessageListView(), both), pdf);
+        viewer = Screens.next(PdfViewActivity.class);
+        assertEquals(pdf, viewer.getIntent().getStringExtra("INTENT_EXTRA_PDF_VIEW_URL"));
+        viewer.finish();
+
         // The card is a PUSH message whose JSON holds the target URL, a summary and one list of
         // items.
         post("10002", session, Data.Content.Type.PUSH, "{\"targetUrl\":\"" + page + "\",\"summary\":\"请假审批\","
@@ -188,13 +240,20 @@
         String other = "http://example.org/x?eyutong_token={eyutong_token}";
         post("10002", session, Data.Content.Type.PUSH, "{\"targetUrl\":\"" + other + "\",\"summary\":\"外部\","
                 + "\"items\":[{\"type\":2,\"value\":[{\"title\":\"外部\",\"str\":\"链接\"}]}]}");
-        Wait.until("the second card", () -> all(chatView(chat).getMessageListView(), R.id.cardContainer).size() == 2);
-        click(all(chatView(chat).getMessageListView(), R.id.cardContainer).get(0));
+        click(shownInOrder(chat, R.id.cardContainer, 2).get(1));
         ModuleWebActivity outside = Screens.next(ModuleWebActivity.class);
         assertEquals(other, outside.getIntent().getStringExtra("module_web_url"));
         // Besides the extra, the web view's last loaded URL must also be the unchanged link,
         // placeholder included.
         Wait.until("the page", () -> other.equals(shadowOf(Page.of(outside).view()).getLastLoadedUrl()));
+        outside.finish();
+
+        // the older card still opens its own target, not the newer card's
+        click(shownInOrder(chat, R.id.cardContainer, 2).get(0));
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ModuleWebActivity.class.getName(), opened.getComponent().getClassName());
+        String again = opened.getStringExtra("module_web_url");
+        assertTrue(again, again.startsWith(page + "?"));
     }
 
     /** taps the link of that text in the message */
@@ -204,6 +263,9 @@
         Spanned text = (Spanned) message.getText();
         int start = text.toString().indexOf(link);
         ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
+        // The span must cover this link and nothing else, or a tap beside the link, or on another
+        // link of the message, would open it too.
+        assertEquals(link, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // Calling the first span's onClick directly runs the message's link handling without a
         // touch event.
         spans[0].onClick(message);
